Every logcat restart writes a fresh timestamped log file into the log directory, and nothing ever removes the older ones. On a long-running device these warnings-and-above dumps pile up without limit. Only the few most recent logcat files should be kept; older ones should be cleaned up automatically.

`create()` names each logcat file "RalnoVik-" + a "yyyy-MM-dd_HH-mm-ss.SSS" timestamp + "-LogCat-W.log" and puts it under `getLogFilesPath()`. It is called on startup and again whenever `check()` sees the current file pass the size threshold, so every restart leaves the previous file behind. Over weeks, those files can fill the log directory. That is the gap: the rotation in `check()` limits the size of one file but not how many files there are.

The natural place to prune is inside `create()`, right after the new file exists and before its path is stored. The timestamp format is zero-padded and ordered year-first, and every file shares the same prefix, so lexical order of the names is chronological order. That lets me pick the oldest by name without sorting imports or reading modification times, which could be touched by the logcat process still appending. I keep a class constant `MAX_LOGCAT_FILES` next to `TAG` so the limit is easy to adjust. I set it to 5.

Only names that start with "RalnoVik-" and end with "-LogCat-W.log" are considered. Other logs that the rest of the program probably keeps in the same directory are left alone. The file just created has the newest timestamp and is never picked. The file that the old `logCatProcess` is still writing to until it is destroyed a few lines later is the second newest, so it survives too. If `delete()` fails, I log it with `FileLog.e` and still drop the entry from the count, so the loop always ends. A null parent or a null `listFiles()` result simply skips pruning. Callers of `create()` and `check()` see no difference in signature or behaviour apart from the cleanup.

Example: the directory holds six older logcat files and `create()` adds a seventh. Today all seven stay. With the cleanup, the two lexically smallest names, which are the two oldest, are deleted and five remain. With only three logcat files present, nothing is deleted. A test should pin down that the newest files and non-matching files survive.

@@ -22,6 +22,8 @@
 public class LogCatWriter {
 	private static final String TAG = "LogCatWriter";
 	private static Process logCatProcess = null;
+	// Number of logcat files kept in the log directory, older ones are deleted
+	private static final int MAX_LOGCAT_FILES = 5;
 
 	private static void appendOutput(Process process, File file) throws IOException, InterruptedException {
 		InputStream in = process.getInputStream();
@@ -95,6 +97,35 @@
 				file.createNewFile();
 			}
 
+			// Delete the oldest logcat files so that at most MAX_LOGCAT_FILES remain.
+			// The timestamp in the name sorts chronologically.
+			File logDir = file.getParentFile();
+			File[] logFiles = logDir != null ? logDir.listFiles() : null;
+			if (logFiles != null) {
+				int remaining = 0;
+				for (int i = 0; i < logFiles.length; i++) {
+					String name = logFiles[i].getName();
+					if (name.startsWith("RalnoVik-") && name.endsWith("-LogCat-W.log")) {
+						remaining++;
+					} else {
+						logFiles[i] = null;
+					}
+				}
+				while (remaining > MAX_LOGCAT_FILES) {
+					int oldest = -1;
+					for (int i = 0; i < logFiles.length; i++) {
+						if (logFiles[i] != null && (oldest < 0 || logFiles[i].getName().compareTo(logFiles[oldest].getName()) < 0)) {
+							oldest = i;
+						}
+					}
+					if (!logFiles[oldest].delete()) {
+						FileLog.e(TAG,"Could not delete old logcat file: " + logFiles[oldest].getPath());
+					}
+					logFiles[oldest] = null;
+					remaining--;
+				}
+			}
+
 			// Store file path in settings
 			UserSettingsSingleton.getInstance().setUnitLabel(logFileName);
 
